The playlist can only find out which track comes next by actually advancing, which moves the current index. Screens and the service have no way to show or prepare the upcoming track first. They need to ask what the next track would be, following the same repeat rules, without changing the current position.

Today `next(AdvanceReason)` works out the following position and assigns it to `currentIndex` in the same step. MANUAL always moves and wraps to 0 at the end. COMPLETED with ONE_TRACK on a valid index stays put. ALL_TRACKS wraps, and otherwise it returns false at the end. Because the decision is tied to the assignment, a caller that only wants to know the upcoming track has two poor options. It can copy these rules, which would drift from them. Or it can call `next` and then restore the index with `setCurrentIndex`, which is fragile.

I am splitting the decision from the move. A new `nextIndex(reason)` returns the index that `next` would land on, or -1 when it would stop. `next` becomes a thin wrapper that returns false on -1 and otherwise assigns. I considered adding a separate "peek" routine next to the existing one. That would duplicate the repeat logic in two places, so instead the single rule set lives in `nextIndex`. A small `getNextItem(reason)` uses `getItem`, which already maps an invalid index such as -1 to null, so callers get the upcoming `AudioItem` directly. The javadoc describing the MANUAL/COMPLETED rules moves onto `nextIndex`, where the rules now live.

`next` must behave exactly as before. An empty list still returns false. ONE_TRACK with a valid index returns `currentIndex`, so `next` assigns the same value and returns true as it did. A negative current index with items still goes to 0. An index at or past the end still wraps to 0 for MANUAL or ALL_TRACKS and stops otherwise. Using -1 as the "stop" result matches the class's own convention that -1 means no track. A test should pin down that calling `nextIndex` leaves `getCurrentIndex` unchanged, and that `next` gives the same result as `nextIndex` for each reason and repeat mode.

For example, take three items with `currentIndex` 2 and repeat OFF. `nextIndex(COMPLETED)` gives -1 and `getNextItem` gives null, while `next(COMPLETED)` still returns false and leaves 2. `nextIndex(MANUAL)` gives 0. With `currentIndex` 1, `nextIndex(COMPLETED)` gives 2 and the index stays 1 until `next` is called.

@@ -179,23 +179,31 @@
     }
 
     /**
-     * Moves to the next track and returns true when the current index points at a track to play.
+     * The index next(reason) would move to, without moving, or -1 when it would stop.
      * MANUAL always moves, wrapping at the end. COMPLETED follows the repeat mode: ONE_TRACK stays,
      * ALL_TRACKS wraps and OFF stops at the end.
      */
-    boolean next(AdvanceReason reason) {
+    int nextIndex(AdvanceReason reason) {
         int count = items.size();
         if (count == 0)
+            return -1;
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
+            return currentIndex;
+        if (currentIndex + 1 < count)
+            return currentIndex < 0 ? 0 : currentIndex + 1;
+        if (reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS)
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Moves to the next track and returns true when the current index points at a track to play.
+     */
+    boolean next(AdvanceReason reason) {
+        int index = nextIndex(reason);
+        if (index == -1)
             return false;
-        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
-            return true;
-        if (currentIndex + 1 < count) {
-            currentIndex = currentIndex < 0 ? 0 : currentIndex + 1;
-        } else if (reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = 0;
-        } else {
-            return false;
-        }
+        currentIndex = index;
         return true;
     }
 
@@ -208,6 +216,13 @@
             return false;
         currentIndex = currentIndex > 0 ? currentIndex - 1 : count - 1;
         return true;
+    }
+
+    /**
+     * The track next(reason) would move to, or null when it would stop.
+     */
+    AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(nextIndex(reason));
     }
 
     RepeatMode getRepeatMode() {
